A vector group carries a rotation, pivot, scale and translation, but it cannot say where a point inside it ends up in its parent, or which of its own points a parent position corresponds to. The order in which the four are combined is not stated either, so anyone doing hit testing or bounds work has to guess it and repeat the arithmetic. The group should answer both questions itself for a batch of x, y pairs, with the order documented. Where a zero scale makes the way back impossible, callers should be told so and their values left alone.

The group is a plain holder today. It stores rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY as public floats, and the constructor copies its arguments into them. Those seven numbers only mean something once they are combined into a single transform, and the class neither combines them nor says how that should be done. The field declarations carry no comment on units, on direction, or on what the pivot applies to.

That matters because the combination is easy to get subtly wrong. Scaling then rotating differs from rotating then scaling as soon as the two scale factors differ, and forgetting to put the pivot back shifts everything. Any code that wants to know whether a tap lands inside a group, or how far its content reaches, has to make those choices again. The group owns the numbers, so it is the right place to own the rule.

I settle on the usual convention for vector graphics: scale around the pivot, rotate around the same pivot, then translate. Rotation is in degrees, and a positive angle turns clockwise when y grows downwards. The drawing code probably follows the same order, but that still has to be checked against it before anyone relies on the two agreeing, since a mapping that disagrees with what is drawn is worse than none.

Take a group with rotation 90, pivot (12, 12), scale (2, 1) and translation (3, 0), and the inner point (13, 12). At present the group can only hand back those seven floats. With the new mapToParent, the offset from the pivot is (1, 0), scaling makes it (2, 0), the quarter turn makes it (0, 2), and adding pivot and translation gives (15, 14). Rotating before scaling would give (15, 13) instead, so this input separates the two orders.

The opposite direction, mapToLocal, undoes those steps in reverse. From (15, 14) it takes off translation and pivot to get (0, 2), turns that back to (2, 0), divides by the scale to get (1, 0), and adds the pivot to return (13, 12). Hit testing needs exactly this direction, because the position is known in the parent and the shapes are described inside the group.

One alternative is to hand out a matrix and let callers multiply. I decide against it because it forces a choice of layout, exposes a mutable array or a new type, and still leaves each caller to write the inversion. Keeping the transform as separate steps makes the inverse almost a mirror image of the forward mapping, and the only thing that can make it impossible is a zero scale factor, which is simple to test for.

That zero case is real, since animating a scale down to zero is an ordinary way to hide something. With scale (0, 1), no rotation, and pivot and translation at the origin, the point (5, 7) maps forward to (0, 7), which is correct. Going back, every x inside the group lands on the same x, so there is no single answer, and dividing would produce infinities or NaN. mapToLocal therefore returns false and leaves the array exactly as it received it, and returns true in every other case. I prefer that to an exception because a collapsed group is a valid group, and for hit testing the natural reaction is simply that nothing was hit.

Both methods take a float array of x, y pairs and overwrite it in place. A rectangle needs four corners mapped, and walking down nested groups repeats the operation at each level, so one array that is reused avoids allocating on every step. An array with an odd number of values keeps its last value as it was, an empty array is simply a no-op, and the documentation states the pairing so that the in-place behaviour does not surprise anyone.

The sine and cosine depend only on rotation, which is final, so I compute them once in the constructor and keep them in two private double fields. Working them out on every call would also be correct, but a group that is tested repeatedly would pay for them each time. The cost is two trigonometric calls per group built, even for groups nobody maps, which I accept. Doubles also keep the intermediate rounding small, and results are narrowed to float only at the end.

Adding fields touches what the header comment promises, namely that equality compares every field. The two new values follow entirely from rotation, so comparing or hashing them would add nothing, and I leave equality and hashing on what the constructor receives. The header sentence then has to speak of constructor arguments rather than fields, and it should also mention the new ability. The constructor keeps its signature, so code that builds groups needs no adjustment.

There are limits worth stating. The clip path is not consulted, so a point outside the clipped region still maps, and the method comment says so. Only one level is covered; a caller with nested groups applies the mapping group by group. A NaN or infinite field is not treated specially and flows through into the results, which seems fair given that such a group has no sensible position anyway.

Tests should pin the order with the quarter-turn example above, in both directions and with a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. They should also cover a group with neutral values leaving points where they are, a zero in either scale factor returning false with the array untouched, several pairs in one array, and an odd trailing value surviving. A round trip with an awkward angle and unequal scales, including a negative one, would guard the inverse against sign mistakes.

@@ -1,7 +1,8 @@
 /*
  * Immutable group node of a vector node tree, holding a name, rotation, pivot, scale, translation,
- * clip path data and an ordered list of child nodes. Equality compares every field, and hashing
- * folds them in the same order. Iterating the group is delegated to VectorGroupIterator.
+ * clip path data and an ordered list of child nodes. Equality compares every constructor argument,
+ * and hashing folds them in the same order. Iterating the group is delegated to VectorGroupIterator.
+ * The group can also map points between its own coordinates and those of its parent.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
 
     public final String name;
 
+    /**
+     * In degrees around the pivot. Positive angles turn clockwise when y grows downwards.
+     */
     public final float rotation;
 
+    /**
+     * The pivot is given in the group's own coordinates and is shared by rotation and scale.
+     */
     public final float pivotX;
 
     public final float pivotY;
 
+    /**
+     * Scale is applied around the pivot, before rotation.
+     */
     public final float scaleX;
 
     public final float scaleY;
 
+    /**
+     * Translation is applied last, so it is neither scaled nor rotated by this group.
+     */
     public final float translationX;
 
     public final float translationY;
@@ -36,6 +49,14 @@
      */
     public final ArrayList children;
 
+    /**
+     * Cosine and sine of rotation, kept so that mapping points does not work them out each time.
+     * They follow from rotation, so equals and hashCode leave them out.
+     */
+    private final double rotationCos;
+
+    private final double rotationSin;
+
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = name;
         this.rotation = rotation;
@@ -47,6 +68,9 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+        double radians = Math.toRadians(rotation);
+        this.rotationCos = Math.cos(radians);
+        this.rotationSin = Math.sin(radians);
     }
 
     @Override
@@ -105,4 +129,35 @@
         // Each call returns a fresh VectorGroupIterator over this group.
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Maps points from this group's own coordinates to those of its parent, in place. The array
+     * holds x, y pairs, and a last value without a partner is left as it is. Points are scaled,
+     * then rotated, both around the pivot, and then translated. The clip path is not consulted.
+     */
+    public final void mapToParent(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = ((double) points[i] - this.pivotX) * this.scaleX;
+            double y = ((double) points[i + 1] - this.pivotY) * this.scaleY;
+            points[i] = (float) (x * this.rotationCos - y * this.rotationSin + this.pivotX + this.translationX);
+            points[i + 1] = (float) (x * this.rotationSin + y * this.rotationCos + this.pivotY + this.translationY);
+        }
+    }
+
+    /**
+     * Reverses mapToParent, in place and with the same array layout. Returns false and leaves the
+     * array untouched when a scale of zero collapses the group, since no single point maps back.
+     */
+    public final boolean mapToLocal(float[] points) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = (double) points[i] - this.translationX - this.pivotX;
+            double y = (double) points[i + 1] - this.translationY - this.pivotY;
+            points[i] = (float) ((x * this.rotationCos + y * this.rotationSin) / this.scaleX + this.pivotX);
+            points[i + 1] = (float) ((y * this.rotationCos - x * this.rotationSin) / this.scaleY + this.pivotY);
+        }
+        return true;
+    }
 }
